When an encrypted database fails to open, the helper always deletes it, and for the storage index it also deletes the whole files directory. It then hands back an empty database. A subclass has no way to refuse this, so it cannot keep the damaged file for inspection or try its own recovery. It is also never told that its data was thrown away, so it cannot clear state that still refers to the old rows. Subclasses should be able to opt out of the automatic recreation and be notified whenever it happens. Existing subclasses should keep today's behaviour.

Today both no-argument open methods, getWritableDatabase and getReadableDatabase, follow the same pattern. They call the SQLCipher superclass with the key from the SenseContext. On a SQLiteException they log the error, call recreateDatabase, and try once more. recreateDatabase deletes the database by name. If that name is "storageDB", it also deletes the directory returned by getFilesPath. The password overloads all delegate to the no-argument versions, so every open path ends in this same catch block.

The weakness is that this recovery is unconditional and silent toward the subclass. A SQLiteException can come from real corruption, but also from a key mismatch or a transient problem. In every case the data is gone before anyone can look at it. The only trace is a log line. The subclass gets back a database that onCreate has just filled with an empty schema. Nothing tells it that this empty database replaced a populated one. Any in-memory state it holds that mirrors the old rows is now stale. For the storage index this is worse, because the encrypted files on disk are deleted together with it.

I want two things, and both are about controlling and observing this one recovery step. The first is a way for a subclass to say "do not recreate me". In that case the original SQLiteException should reach the caller and the file should stay on disk. The second is a protected hook that runs right after the deletion has happened, so a subclass that allows recreation can react to it.

For the opt-out I am adding a constructor overload with a trailing boolean recreateOnError, stored in a final field. The existing five-argument constructor chains to it with true, and the four-argument one already chains to the five-argument one. So every current subclass, including StorageDatabaseHelper, keeps today's behaviour without any change. A constructor argument fits better than an overridable method here. The decision is fixed for the lifetime of a helper, and a final field cannot be changed later by accident. I also expose the value through a public isRecreateOnError accessor, so code holding a helper can tell which policy it has.

I considered an overridable predicate such as shouldRecreate(SQLiteException) so a subclass could decide per error. That would make the policy depend on parsing exception messages from SQLCipher, which is fragile. A subclass that wants fine-grained control can disable recreation and handle the exception itself. A plain flag covers the need that actually exists.

In both catch blocks the error is still logged first with the same message as today. Then, if recreateOnError is false, the caught exception is rethrown unchanged. Rethrowing the same object keeps the original stack trace and message, which is the point of opting out. If the flag is true, the flow is as before, except that recreateDatabase now receives the exception so it can pass it on.

The hook is a protected method onDatabaseRecreated(SQLiteException cause) with an empty body, so subclasses that do not override it see no difference. It is called at the end of recreateDatabase. At that point the database file has been deleted, and for "storageDB" the files directory is gone too. It runs before the retry open, so onCreate for the new schema has not run yet. I am placing it there rather than after the successful second open for two reasons. First, the subclass should learn about the data loss even when the retry also fails and that second SQLiteException propagates. Second, calling it from the one shared method means both open paths report identically. The javadoc states this ordering explicitly, so nobody assumes the fresh database already exists when the hook runs. If an override throws, the exception propagates out of the open call before the retry. That matches how exceptions already leave these methods, and I am not wrapping it.

Take a storage helper built through the existing constructors whose file can no longer be opened with the current key. Under the present lines, the first open throws and "storageDB" is deleted along with the files directory. The retry returns an empty database created by onCreate, and nothing else happens. Under the new lines, the flag is true, so the same deletions occur in the same order and the same empty database is returned. In between, onDatabaseRecreated runs with the original exception, which does nothing by default.

Now take a subclass constructed with recreateOnError set to false whose database fails the same way. Today that configuration cannot be expressed. With the change, the error is logged, the same SQLiteException is thrown out of getWritableDatabase or getReadableDatabase, and deleteDatabase is never called. No files are touched and the hook does not run. The password overloads reach the same outcome because they delegate to these methods.

Some things deliberately stay as they are. There is still only one retry. The "storageDB" name check remains as it is. The log messages keep their text. The superclass still receives null for the cursor factory, as the existing super call shows. The file header comment currently says without qualification that a failing database is deleted and reopened. That is no longer always true, so I am rewriting it to mention the default, the opt-out, and the hook. I am also updating the javadoc of recreateDatabase for its new parameter.

A test should pin down three things. With the default constructors, an unopenable database is still replaced by an empty one, and the hook is invoked exactly once with the exception that triggered it. With recreateOnError false, the thrown exception is the original one and the database file still exists afterwards. For a helper named "storageDB" with the flag false, the files directory must survive, since that deletion is the most destructive part of the current behaviour.

One edge case is worth noting. If recreation is enabled, the retry fails, and the caller opens again, the hook fires a second time if that next open also fails, because a new recreation really happens then. That is correct: each call corresponds to one actual deletion.

@@ -1,9 +1,13 @@
 /*
  * Base class for SQLCipher helpers that always open their database with the key from the
  * SenseContext. Passwords passed by callers are logged and ignored. If opening throws
- * SQLiteException, the database file is deleted and opened again, which yields an empty database
- * that onCreate fills. For the database named "storageDB" the whole files directory is deleted as
- * well. Subclasses provide the schema through onCreate and onUpgrade.
+ * SQLiteException and recreation is enabled (the default), the database file is deleted and
+ * opened again, which yields an empty database that onCreate fills. For the database named
+ * "storageDB" the whole files directory is deleted as well. After the deletion and before the
+ * reopen, onDatabaseRecreated is called with the exception that caused it. A subclass that passes
+ * recreateOnError = false to its constructor gets the SQLiteException instead, and the database
+ * file and the files directory are left untouched. Subclasses provide the schema through onCreate
+ * and onUpgrade.
  */
 package ch.soltelin.sense.android.core.service.context;
 
@@ -25,6 +29,7 @@
     private final Logger logger = LoggerFactory.getLogger(SQLiteOpenHelper.class);
     private final SenseContext senseContext;
     private final String databaseName;
+    private final boolean recreateOnError;
 
 
     public SQLiteOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
@@ -36,12 +41,32 @@
     public SQLiteOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
             int version, SQLiteDatabaseHook hook)
     {
+        this(context, name, factory, version, hook, true);
+    }
+
+    /**
+     * @param recreateOnError when true, a database that fails to open is deleted and created
+     *                        empty; when false, the SQLiteException is passed to the caller and
+     *                        nothing is deleted.
+     */
+    public SQLiteOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
+            int version, SQLiteDatabaseHook hook, boolean recreateOnError)
+    {
         super(context, name, null, version, hook);
 
         // The context must be a SenseContext; any other Context fails this cast with
         // ClassCastException.
         this.senseContext = (SenseContext) context;
         this.databaseName = name;
+        this.recreateOnError = recreateOnError;
+    }
+
+    /**
+     * @return whether a database that fails to open is deleted and recreated empty.
+     */
+    public boolean isRecreateOnError()
+    {
+        return recreateOnError;
     }
 
 
@@ -98,7 +123,10 @@
             return super.getWritableDatabase(senseContext.getKeyChars());
         } catch (SQLiteException e) {
             logger.error("Error while opening writable database ", e);
-            this.recreateDatabase();
+            if (!recreateOnError) {
+                throw e;
+            }
+            this.recreateDatabase(e);
             // return empty database
             return super.getWritableDatabase(senseContext.getKeyChars());
         }
@@ -111,7 +139,10 @@
             return super.getReadableDatabase(senseContext.getKeyChars());
         } catch (SQLiteException e) {
             logger.error("Error while opening readable database", e);
-            this.recreateDatabase();
+            if (!recreateOnError) {
+                throw e;
+            }
+            this.recreateDatabase(e);
             // return empty database
             return super.getReadableDatabase(senseContext.getKeyChars());
         }
@@ -119,8 +150,11 @@
 
     /**
      * Deletes the database and if database is storage index it also deletes the users files.
+     * Afterwards onDatabaseRecreated is called with the given cause.
+     *
+     * @param cause the exception that made opening the database fail
      */
-    private void recreateDatabase() {
+    private void recreateDatabase(SQLiteException cause) {
         logger.error("Error while opening database {}. Will be recreated...", databaseName);
         senseContext.deleteDatabase(databaseName);
         // The storage index holds each file's backing filename and key. Once it is deleted, the
@@ -131,5 +165,17 @@
             logger.debug("Storage index is corrupted. Deleting files...");
             FileUtils.delete(new java.io.File(senseContext.getFilesPath()));
         }
+        onDatabaseRecreated(cause);
+    }
+
+    /**
+     * Called after a database that failed to open has been deleted (together with the files
+     * directory for the storage index) and before it is opened again. onCreate has not run yet
+     * for the new, empty database. The default implementation does nothing.
+     *
+     * @param cause the exception that made opening the database fail
+     */
+    protected void onDatabaseRecreated(SQLiteException cause)
+    {
     }
 }
